One bad row in the transaction history reply wipes out the whole history. A row that lacks any of the ten expected fields, or is not an object at all, makes the caller get "ERROR". The earlier list stays in place, even when every other row was fine.

Malformed rows should be dropped one at a time and the good rows still published, with the caller told records were found. A reply whose rows are all unusable should still be an error.

An array with no elements (for example "[ ]") should count as "no records". Today it reports records found with an empty list.

Skipped rows should leave a non-fatal crash report naming the missing fields, never their values.

Today onResponse turns any body other than the exact strings "null", "" and "[]" into a JSONArray. It then walks every element with getJSONObject(i) and ten getString calls. Each of those calls throws JSONException when its key is absent, and getJSONObject throws when the element is not an object. The exception leaves the loop, so the half-built list is dropped. The catch block reports "ERROR" with "Something wrong happening!!" and records only the exception class name to Crashlytics. AppRegistry.transactions keeps whatever it held before. One incomplete row therefore hides every complete one, and the screen keeps showing old history with an error.

The second weakness is spelled out by the comment above the emptiness check. A body such as "[ ]" or an array split over lines is not one of the three exact strings, so it gets parsed, yields zero elements and reports "IPAYH0". The class javadoc promises "IPAYH0" only when records were found. A caller that reacts to "IPAYH0" by reading AppRegistry.transactions finds an empty list, while the "IPAYH1" path with "transaction record not found!" never fires. I want the outcome to depend on what was parsed, not on how the server happened to format an empty array.

I plan to move the per-row work into a private helper that takes one row and either returns a TransactionRecord or returns null. Before calling any getter, the helper checks every required key with has(). It notes each absent key name in a set passed in by onResponse. Elements are fetched with optJSONObject(i), which returns null for a non-object element instead of throwing. The helper treats that as a skipped row and records a fixed marker rather than a key name. The ten key names go into one private static array in the same order as the setters, so the check and the reading cannot drift apart.

There is an alternative the code itself hints at: keep the loop and switch each getString to optString with a default. I prefer not to do that. A record with an empty amount or status would be shown as a real transaction, and the user could not tell it from a genuine zero or blank field. Dropping the whole row is honest. Reporting which keys were missing lets someone fix the server side. Catching JSONException around each row would also work, but it would hide which key failed, and it uses exceptions for an expected case.

After the loop, onResponse has a list of good records and a count of skipped rows, and I want three outcomes. If rows were skipped and nothing survived, the array had content but none of it was usable. The caller gets "ERROR" with the same "Something wrong happening!!" text as before, and AppRegistry.transactions is left untouched. That matches today's behaviour for the fully broken case. If nothing was skipped and the list is empty, the array simply had no elements. The empty list is published and the caller gets "IPAYH1" with "transaction record not found!", the same pair the exact-string branch already sends. Otherwise the list is published and the caller gets "IPAYH0" with "", still after publishing, so the ordering promise in the existing comment holds.

Take a reply with two elements. The first carries all ten keys and the second is {"acno":"1"}. Under the present lines, getString("ifsc") on the second row throws. The caller receives ("ERROR", "Something wrong happening!!"), AppRegistry.transactions is unchanged, and Crashlytics gets the request label followed by "JSONException". Under the new lines the first row becomes a record and the second is skipped. AppRegistry.transactions becomes a one-element list and the caller receives ("IPAYH0", ""). Crashlytics gets the label followed by "skipped 1 of 2 rows, missing" and the bracketed set ifsc, bank, optxn, status, amount, timestamp, tranid, ipay_id, type, in that order.

Now take the body "[ ]". Today it reaches the parsing branch, the loop runs zero times, an empty list is published, and the caller gets ("IPAYH0", ""). With the change the same empty list is published, but since nothing was skipped and nothing parsed, the caller gets ("IPAYH1", "transaction record not found!"). The exact strings "null", "" and "[]" still take the old else branch unchanged.

An object body still throws in the JSONArray constructor and lands in the existing catch, so it still reports "ERROR" and records the class name. I do not want to guess at a status-object format the server might send. A JSON null value inside a row is present for has(), and getString turns it into the text "null", so such rows are kept exactly as they are today. Once has() has passed for all ten keys, the getters cannot fail on a missing key. The helper still declares JSONException because getString declares it, and onResponse already catches Exception around the whole block.

The Crashlytics record for skipped rows holds only the request label, the two counts and key names. That follows the existing care of logging parameter keys without values and the exception class without the body. No transaction data leaves the device through this path. The report is made once per response, not once per row, so a large reply with many broken rows does not flood the dashboard. A short Log.e line goes out under the same Constants.isFirstLaunch guard the file uses elsewhere. The existing "Response ::" log after every response stays where it is.

Callers are affected in two ways, both intended. Screens that previously showed an error for a partly broken reply now show the good rows. A whitespace-padded empty array now takes their "no records" path instead of their "records found" path with nothing in it. The call sites in the history activity, the tabs activity and the beneficiary fragment pass a callback and switch on these codes, so they compile and run unchanged. getInstance, send and the listener wiring are untouched, and so are the queue, the retry policy and onErrorResponse.

Three comments need attention. The header comment says onResponse builds one record per element, and that is no longer true. The class javadoc should say that incomplete rows are left out. The comments inside onResponse about "[ ]" reporting "IPAYH0" and one missing key dropping the whole list both become false and have to be rewritten. The comment on the transactions field, that a new list is created on every response, still holds.

New imports are needed: JSONException for the helper's throws clause, and Set plus LinkedHashSet for the missing-key collection. LinkedHashSet keeps the order in which keys were first found missing and removes duplicates, so the same key missing from many rows appears once.

A test should pin down several cases. The mixed two-row reply above should give one published record and "IPAYH0". A reply whose only element is a number, or whose rows all lack "type", should give "ERROR" and leave a previously set AppRegistry.transactions as the same list instance. "[ ]" should publish an empty list with "IPAYH1", and "[]" should keep its old result. A fully valid three-row reply should publish three records in array order with "IPAYH0". A row holding a JSON null for "bank" should still be kept with the bank set to "null".

@@ -4,8 +4,8 @@
  * whose queue and static UserSession come from the first application Context. send queues a
  * HeadersRequest whose own listeners put that request's callback back into the shared listener
  * field before delegating to onResponse or onErrorResponse. onResponse expects a top-level JSON
- * array and builds a fresh list with one record per element. It publishes the list before telling
- * the caller.
+ * array and builds a fresh list with one record per complete element, skipping rows that are not
+ * objects or lack a field. It publishes the list before telling the caller.
  */
 package com.almeza.ipaydmr.request;
 
@@ -27,19 +27,27 @@
 import com.almeza.prefs.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the transaction list and publishes it in AppRegistry.transactions. The caller gets
- * "IPAYH0" when records were found and "IPAYH1" when there are none.
+ * "IPAYH0" when records were found and "IPAYH1" when there are none. Rows that are not objects or
+ * lack any field are left out on their own instead of failing the whole list.
  */
 public class TransactionHistory implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = TransactionHistory.class.getSimpleName();
+
+    /** Keys every row must carry, in the order they are read into a TransactionRecord. */
+    private static final String[] ROW_KEYS = {"acno", "ifsc", "bank", "optxn", "status", "amount",
+            "timestamp", "tranid", "ipay_id", "type"};
 
     private static UserSession store;
     Context context;
@@ -175,33 +183,45 @@
 
         try {
             transactions = new ArrayList<>();
-            // Only these exact strings count as empty. A body such as "[ ]" with a space parses to
-            // zero elements and reports "IPAYH0" with an empty list.
+            // Only these exact strings skip parsing. Any other body is parsed, and an array that
+            // turns out to hold no elements, such as "[ ]", is also reported as "IPAYH1".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The body must be a top-level array. An object body, even one holding a status
                 // message, throws and is reported as "ERROR".
                 JSONArray jsonArray = new JSONArray(response);
-                // Every row must carry all ten keys. One missing key throws, drops the whole list
-                // and reports "ERROR", and AppRegistry.transactions keeps its previous contents.
+                // A row that is not an object or lacks any of the ten keys is skipped on its own;
+                // the remaining rows are still published.
+                Set<String> missingKeys = new LinkedHashSet<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TransactionRecord responseData = new TransactionRecord();
-                    responseData.setAccountNumber(jsonObject.getString("acno"));
-                    responseData.setIfsc(jsonObject.getString("ifsc"));
-                    responseData.setBank(jsonObject.getString("bank"));
-                    responseData.setOperatorTxnId(jsonObject.getString("optxn"));
-                    responseData.setStatus(jsonObject.getString("status"));
-                    responseData.setAmount(jsonObject.getString("amount"));
-                    responseData.setTimestamp(jsonObject.getString("timestamp"));
-                    responseData.setTransactionId(jsonObject.getString("tranid"));
-                    responseData.setIpayId(jsonObject.getString("ipay_id"));
-                    responseData.setType(jsonObject.getString("type"));
-                    transactions.add(responseData);
-                }
-                // Published before the callback, so the caller can read the new list as soon as it
-                // receives "IPAYH0".
-                AppRegistry.transactions = transactions;
-                listener.onValue("IPAYH0","");
+                    TransactionRecord responseData = parseRecord(jsonArray.optJSONObject(i), missingKeys);
+                    if (responseData == null) {
+                        ++skipped;
+                    } else {
+                        transactions.add(responseData);
+                    }
+                }
+                if (skipped > 0) {
+                    // Only counts and key names are recorded, never row values.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " of " + jsonArray.length() + " rows, missing " + missingKeys));
+                    if (Constants.isFirstLaunch) {
+                        Log.e(TAG, "Skipped rows  :: " + skipped + " missing " + missingKeys);
+                    }
+                }
+                if (skipped > 0 && transactions.isEmpty()) {
+                    // Every row was unusable: nothing is published and AppRegistry.transactions
+                    // keeps its previous contents.
+                    listener.onValue("ERROR","Something wrong happening!!");
+                } else if (transactions.isEmpty()) {
+                    // The array held no elements: an empty list replaces any earlier records.
+                    AppRegistry.transactions = transactions;
+                    listener.onValue("IPAYH1","transaction record not found!");
+                } else {
+                    // Published before the callback, so the caller can read the new list as soon
+                    // as it receives "IPAYH0".
+                    AppRegistry.transactions = transactions;
+                    listener.onValue("IPAYH0","");
+                }
             } else {
                 // An empty list is published here, which replaces any earlier records.
                 AppRegistry.transactions = transactions;
@@ -224,4 +244,37 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one record from a row, or returns null when the row is not an object or lacks any of
+     * the keys in ROW_KEYS. The names of the missing keys are added to missingKeys.
+     */
+    private TransactionRecord parseRecord(JSONObject jsonObject, Set<String> missingKeys) throws JSONException {
+        if (jsonObject == null) {
+            missingKeys.add("(not an object)");
+            return null;
+        }
+        boolean complete = true;
+        for (String key : ROW_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        TransactionRecord responseData = new TransactionRecord();
+        responseData.setAccountNumber(jsonObject.getString("acno"));
+        responseData.setIfsc(jsonObject.getString("ifsc"));
+        responseData.setBank(jsonObject.getString("bank"));
+        responseData.setOperatorTxnId(jsonObject.getString("optxn"));
+        responseData.setStatus(jsonObject.getString("status"));
+        responseData.setAmount(jsonObject.getString("amount"));
+        responseData.setTimestamp(jsonObject.getString("timestamp"));
+        responseData.setTransactionId(jsonObject.getString("tranid"));
+        responseData.setIpayId(jsonObject.getString("ipay_id"));
+        responseData.setType(jsonObject.getString("type"));
+        return responseData;
+    }
 }
